The order task screen cannot tell a switch the user toggles from a switch that changes because saved tasks are being loaded into it. While an accept or create tasks event is applied, any switch that signals its new state causes the whole group to go back to the view model, possibly when only some flags are set. A half-loaded group could then be taken for the user's choice. Only changes made after a group has been loaded and shown should reach the view model, always with the state of every switch in that group.

The screen has two groups of switches. The accept group is tied to PRINT, COURIER and FINISH_APP, and the create group to PRINT and COURIER. In binViews each list of ItemFeature gets a setOnCheckedChange callback, and that callback calls onOrderAcceptSwitchChange or onOrderCreateSwitchChange. Those two functions read the whole list back through getSwitches and pass it to viewModel.onAcceptItemChange or viewModel.onCreateItemChange.

The same switches are also written by the program. When an event arrives, onAcceptTasksOrderEvent calls listActionsAccept.setSwitches(list) and then makes afterAcceptGroup visible, and onCreateTasksOrderEvent does the same for the create side. By that time the callbacks are already registered, because binViews runs before setObservers. Nothing in the callbacks or in the handlers records that an event is being applied, so a change caused by loading looks exactly like a change caused by the user.

Whether setting the active flag fires the checked-change callback depends on the switch view. It probably does, because Android's compound buttons notify their listener when the checked state is changed from code, and a custom switch is likely to wrap one. I should check that class, but I do not want this screen to depend on the answer. The rule belongs here: loading is not a user action, whatever the widget does.

Take an accept event with PRINT, COURIER and FINISH_APP all active, arriving while all three switches are off. The flags are set task by task. If each one fires the callback, the present code first sends PRINT on with COURIER and FINISH_APP off, then PRINT and COURIER on with FINISH_APP off, and only then all three on. The first two lists describe states that neither the user nor the view model ever chose. If the view model stores what it receives, it probably writes those wrong lists over the right one for a moment. With the new code the same event sends nothing, and all three switches end up on.

If the user then turns COURIER off, both versions make one call to onAcceptItemChange, with PRINT on, COURIER off and FINISH_APP on. That path must not change. The view model still receives the full group rather than the single switch that moved, and the entries still follow the order of the items built in binViews.

The create group has the same flaw at a smaller size. With both switches off, an event that activates PRINT and COURIER can first report PRINT on and COURIER off. A fix that covered only the accept side would leave the create side open to it, so both groups need the same rule.

That is why I prefer a small class over two more flags in the activity. Today each group is spread over a container field, a list field, a registration loop, an event handler and a change function, all written twice. A boolean per group would add another pair that has to be kept in step. OrderTaskSwitchGroup instead holds the container, the items and the function that receives the list, so the rule is written once and the activity only builds two instances.

Inside the class, reportsChanges starts as false, and show is the only place that changes it. The function sets it to false, applies the tasks with setSwitches, makes the container visible and then sets it to true. The checked-change callback goes through onSwitchChange, which calls onToggle with items.getSwitches() only when the flag is true. A second event clears the flag again while it is being applied, so a refresh from the view model is as quiet as the first load.

Starting from false also covers the time before the first event. The container is hidden then, so the user cannot reach the switches, and a change in that period must come from somewhere else. Restoring saved view state is one possible source. This has a limit: if the first event has already been applied inside onCreate and the platform restores the switch states afterwards, those changes are still reported. That is what happens today as well, and the activity alone cannot tell them apart safely.

I considered detaching the callbacks before setSwitches and attaching them again afterwards. That needs a way to clear the listener, and the code here only ever sets one, so I would be guessing at what the switch view accepts. Comparing the new snapshot with the list from the event is weaker still, because a half-applied group differs from the event and would pass as a user change. A flag needs nothing from the view.

I considered wrapping the body of show in try and finally, and decided against it. If applying the tasks throws, the exception propagates as it does now, and the flag stays false. A group that is only partly loaded should not report its state, so that is the better outcome. One possible loop also disappears: if the view model answered a change by emitting a fresh event, applying that event could today trigger another change call, and with the flag cleared it cannot.

Hiding the containers moves into the class as well, so a group is hidden as soon as it is constructed. They are therefore hidden after the toolbar is set up rather than before it, but still within binViews and before setObservers, so no event can come between. The order of calls in onCreate keeps its meaning too: the handlers now read the two lateinit groups instead of the lateinit lists, and the comment there has to say so. The header comment also needs correcting, because it says that any switch toggle is handed to the view model.

Nothing outside the activity needs to change. EditOrderActivity opens this screen with an Intent on the class, and the Dagger component injects into it, and both depend only on the class itself. The activity members I replace are all private, and viewModel is untouched. The new class is private to the file, so it adds nothing for other code to depend on. The view model sees fewer calls, and if it counted on receiving its own event back as a change, that assumption should be looked at; it seems unlikely.

A test should use switches that fire their callback when they are set from code, since otherwise it proves nothing about loading. It should emit an accept event with all three tasks active and check that onAcceptItemChange is not called, then toggle COURIER and expect exactly one call with three entries in the order PRINT, COURIER, FINISH_APP. The create group needs the same pair of checks with two entries and onCreateItemChange. A further case should emit a second event after a toggle, expect no extra call from it, and then confirm that the next toggle is reported.

@@ -2,10 +2,11 @@
  * Shows two groups of order task switches. The accept group has three switches, tied to ActionTask
  * PRINT, COURIER and FINISH_APP, and the create group has two, tied to PRINT and COURIER. Both
  * groups start hidden. When the view model emits an accept or create tasks event, the matching
- * switches take the event's active flags and that group is shown. Any switch toggle reads the
- * whole group back as FeatureActionTask values and hands the list to the view model. Start-up data
- * comes from the intent, with its JSON parsed first when present, and reaches the view model
- * before the view model is added as a lifecycle observer.
+ * switches take the event's active flags and that group is shown. Any switch toggle after that
+ * reads the whole group back as FeatureActionTask values and hands the list to the view model.
+ * Changes made while an event is being applied are not handed back. Start-up data comes from the
+ * intent, with its JSON parsed first when present, and reaches the view model before the view
+ * model is added as a lifecycle observer.
  */
 package com.oblania.wikimenu.features.order
 
@@ -36,15 +37,10 @@
 
     /**
      * Both groups stay hidden from binViews until the view model emits the matching tasks event.
+     * The order of items set in binViews is also the order of the lists the view model receives.
      */
-    private lateinit var afterAcceptGroup: View
-    private lateinit var afterCreateGroup: View
-
-    /**
-     * The order of items set in binViews is also the order of the lists that getSwitches returns.
-     */
-    private lateinit var listActionsAccept: List<ItemFeature>
-    private lateinit var listActionsCreate: List<ItemFeature>
+    private lateinit var acceptTasks: OrderTaskSwitchGroup
+    private lateinit var createTasks: OrderTaskSwitchGroup
 
     lateinit var toolbar: MaterialToolbar
 
@@ -52,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_settings)
         // binViews has to run before setObservers, because the event handlers use the lateinit
-        // switch lists. If an event arrived before those lists were set, reading them would throw.
+        // switch groups. If an event arrived before those groups were set, reading them would throw.
         binViews()
         setObservers()
         val gson = Gson()
@@ -102,24 +98,14 @@
     }
 
     private fun onCreateTasksOrderEvent(event: OrderTasksCreateEvent) {
-        val list = event.list
-        listActionsCreate.setSwitches(list)
-        afterCreateGroup.setVisible(true)
+        createTasks.show(event.list)
     }
 
     private fun onAcceptTasksOrderEvent(event: OrderTasksAcceptEvent) {
-        val list = event.list
-        listActionsAccept.setSwitches(list)
-        afterAcceptGroup.setVisible(true)
+        acceptTasks.show(event.list)
     }
 
     override fun binViews() {
-
-        afterAcceptGroup = findViewById(R.id.statusAfterAcceptGroup)
-        afterCreateGroup = findViewById(R.id.statusAfterCreateGroup)
-        afterAcceptGroup.setVisible(false)
-        afterCreateGroup.setVisible( false)
-
 
         toolbar = findViewById(R.id.orderTaskToolbar)
 
@@ -134,7 +120,7 @@
             finish()
         }
 
-        listActionsAccept = mutableListOf(
+        acceptTasks = OrderTaskSwitchGroup(findViewById(R.id.statusAfterAcceptGroup), mutableListOf(
                 ItemFeature(
                         findViewById(R.id.orderTaskPrintSwitch),
                         ActionTask.PRINT
@@ -147,17 +133,9 @@
                         findViewById(R.id.orderTaskCloseSwitch),
                         ActionTask.FINISH_APP
                 )
-        )
-
-        // Toggling any one switch sends the state of every switch in the group, not just the one
-        // that changed.
-        listActionsAccept.forEach {
-            it.view.setOnCheckedChange {
-                onOrderAcceptSwitchChange()
-            }
-        }
-
-        listActionsCreate = mutableListOf(
+        )) { viewModel.onAcceptItemChange(it) }
+
+        createTasks = OrderTaskSwitchGroup(findViewById(R.id.statusAfterCreateGroup), mutableListOf(
                 ItemFeature(
                         findViewById(R.id.createOrderTaskPrintSwitch),
                         ActionTask.PRINT
@@ -166,25 +144,48 @@
                         findViewById(R.id.createOrderTaskCourierSwitch),
                         ActionTask.COURIER
                 )
-        )
-
-        listActionsCreate.forEach {
+        )) { viewModel.onCreateItemChange(it) }
+    }
+}
+
+/**
+ * One group of task switches together with the view that contains them. The group is hidden on
+ * creation, and show makes it visible with the active flags of a tasks event.
+ */
+private class OrderTaskSwitchGroup(
+        private val container: View,
+        private val items: List<ItemFeature>,
+        private val onToggle: (List<FeatureActionTask>) -> Unit
+) {
+
+    /**
+     * False until the first event has been applied, and again while a later event is being
+     * applied. Switch changes in that time do not come from the user and are not reported.
+     */
+    private var reportsChanges = false
+
+    init {
+        container.setVisible(false)
+        items.forEach {
             it.view.setOnCheckedChange {
-                onOrderCreateSwitchChange()
+                onSwitchChange()
             }
         }
-
-
-    }
-
-    private fun onOrderAcceptSwitchChange() {
-        val list = listActionsAccept.getSwitches()
-        viewModel.onAcceptItemChange(list)
-    }
-
-    private fun onOrderCreateSwitchChange() {
-        val list = listActionsCreate.getSwitches()
-        viewModel.onCreateItemChange(list)
+    }
+
+    fun show(tasks: List<FeatureActionTask>) {
+        reportsChanges = false
+        items.setSwitches(tasks)
+        container.setVisible(true)
+        reportsChanges = true
+    }
+
+    // Toggling any one switch sends the state of every switch in the group, not just the one
+    // that changed.
+    private fun onSwitchChange() {
+        if (reportsChanges) {
+            onToggle(items.getSwitches())
+        }
     }
 }
 
